Once a device has a client ID, an app cannot get a different one: the stored value is read back on every start. An app that passes to another user, or whose user asks to start afresh, stays tied to the old identifier. Let the helper replace the client ID on request, so that the new one is in use at once and is also found on the next start. If there is no context to store it with, the present ID must stay, the failure must be logged, and the caller must be told. Start-up without such a request should behave as it does today.

The client ID has exactly one way into existence today. When initialize() runs, it asks DeviceInfo for the stored ID, and only if that comes back null while a context is available does it draw a random UUID and put it in the preferences under PREFERENCE_KEY_CLIENT_ID. From then on the stored value wins on every run. The class offers getClientId() to read the result and nothing to change it.

That suits an identifier meant to be stable, but it leaves no room for the moments when stability is unwanted. If a shared tablet goes to another person, or a user asks the app to forget what came before, the only way out is to clear the preference from outside, which means knowing its key and then running initialize() again. The helper already owns both the creation and the storing of the ID, so replacing it belongs here as well.

Two values show the gap. Suppose the preferences hold "A1". Under the present lines initialize() sets clientId to "A1", getClientId() returns "A1", and a second initialize() gives "A1" again, because the null check never passes. With the new method, the same start still gives "A1"; after a reset, getClientId() returns a fresh random UUID, the same UUID is handed to the preferences, and the call answers true. A later initialize() should then find that UUID, since DeviceInfo.getClientId probably reads the key that is written here.

The second case is a helper whose context is missing, either because the reference passed in is null or because the context behind it has been collected. Say it was initialized earlier and holds "A1". A reset could still draw a UUID and keep it in memory, but the preferences would go on holding "A1", and the next start would quietly bring the old ID back. I prefer to refuse: the method logs the message initialize() already uses for a failed client ID, leaves clientId at "A1" and returns false. The caller then knows that the old identifier is still in force and can try again through a new helper built with a live context.

I considered having the method return the new ID, with null for failure. A boolean is plainer, because failure here does not mean there is no ID; it means the present one stays. Anyone who wants the value can ask getClientId() straight afterwards. I also considered a flag on initialize() that forces a new ID, but PGWSDKImpl calls initialize() without arguments, and mixing reading at start with deliberate replacement would blur a method whose comment now describes it well.

Creating an ID and storing it must stay one step, or the two paths could drift apart in key or format. So I move the UUID and the preferences write into a small private method that both initialize() and the reset call. The key, the UUID text form and the use of apply() remain as they are, which means an ID stored by an earlier version is still read and kept. The null-safe lookup of the context is needed twice too, so it gets its own private method with the same expression initialize() has now.

Threads need some thought, because a reset may well come from a button while requests are being prepared elsewhere. Until now the field was written only by initialize(), so visibility hardly mattered. If initialize() and a reset overlapped, the first could read "A1" from the preferences, the second could store a new UUID, and the first could then put "A1" back in memory. Making both methods synchronized rules that out. Making the field volatile lets getClientId() stay free of the lock while still seeing the latest value.

The write goes through apply(), which updates the in-memory preferences immediately and the disk later. A process killed directly after a reset could therefore lose the new ID, just as it can lose a first-run ID today. commit() would narrow that window at the price of disk work on the calling thread, quite possibly the main one, and I do not think that trade is right here. For the same reason true means that the ID is in use and handed over for storing, not that it has reached the disk, and the comment should not promise more.

For existing callers nothing shifts. PGWSDKImpl builds the helper, calls initialize() and hands out getClientId(), and all three keep their signatures and results. It does not offer the reset to apps yet, so a public way in through the SDK is a separate follow-up. Whether anything else holds on to an ID it fetched earlier still has to be checked then, since such a copy would not change with the reset.

Tests should pin down four things. With a stored ID, initialize() keeps it. After a successful reset, getClientId() differs from the earlier value and equals what the preferences hold, and a second helper initialized on the same context reports that same value. A reset before initialize() also works, and the following initialize() picks up the ID it stored. Without a context, the reset returns false and getClientId() gives exactly what it gave before.

@@ -13,13 +13,18 @@
 
 /**
  * Checks of params and requests before anything is sent, and the client ID of this device.
+ * <p>
+ * The stored client ID is used again on every run until {@link #resetClientId()} replaces it.
  */
 public final class SdkHelper {
 
     private static final String tag = SdkHelper.class.getName();
 
     private final WeakReference<Context> context;
-    private String clientId;
+    /**
+     * Written only under the lock of this helper, read without it.
+     */
+    private volatile String clientId;
 
     public SdkHelper(WeakReference<Context> context) {
         this.context = context;
@@ -28,21 +33,38 @@
     /**
      * Reads the stored client ID, creating and storing a new one on the first run.
      */
-    public void initialize() {
-        Context context = this.context != null ? this.context.get() : null;
+    public synchronized void initialize() {
+        Context context = currentContext();
         clientId = DeviceInfo.getClientId(context);
         if (clientId == null && context != null) {
-            clientId = UUID.randomUUID().toString();
-            DeviceInfo.preferences(context).edit()
-                    .putString(com.garrovo.pgw.sdk.android.model.Constants.PREFERENCE_KEY_CLIENT_ID, clientId).apply();
+            clientId = createClientId(context);
         }
         if (clientId == null) {
             Logger.error(tag, Constants.MESSAGE_WARNING_FAILED_GENERATE_CLIENT_ID);
         }
     }
 
+    /**
+     * The client ID in use, which changes when {@link #resetClientId()} succeeds.
+     */
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Replaces the client ID with a new one, both in use and in the preferences.
+     * Without a context the new ID could not be stored, so the present one stays.
+     *
+     * @return true when a new client ID is in use, false when the present one stays
+     */
+    public synchronized boolean resetClientId() {
+        Context context = currentContext();
+        if (context == null) {
+            Logger.error(tag, Constants.MESSAGE_WARNING_FAILED_GENERATE_CLIENT_ID);
+            return false;
+        }
+        clientId = createClientId(context);
+        return true;
     }
 
     /**
@@ -86,4 +108,18 @@
         }
         return true;
     }
+
+    private Context currentContext() {
+        return context != null ? context.get() : null;
+    }
+
+    /**
+     * Creates a client ID and stores it, in place of any earlier one.
+     */
+    private static String createClientId(Context context) {
+        String created = UUID.randomUUID().toString();
+        DeviceInfo.preferences(context).edit()
+                .putString(com.garrovo.pgw.sdk.android.model.Constants.PREFERENCE_KEY_CLIENT_ID, created).apply();
+        return created;
+    }
 }
